The reflection code in PublicMutableLiveData repeats the same routine for every private member it touches: look it up, then make it accessible. In hook, a final block also switches access off again, although early returns and exceptions skip that block. The few steps that matter, finding the observer's wrapper and copying the version into it, are hard to pick out. Please simplify this so each lookup reads as one step and the wrapper retrieval is direct. Behaviour must not change: observers still miss the value held at registration, and reflection failures are handled as today.

The job of hook is small: find the wrapper that LiveData keeps for the new observer, and set its mLastVersion to the current version. The present code spreads that over many statements, because each private member costs a getDeclaredField or getDeclaredMethod call and then a separate isAccessible assignment. This happens for mObservers, for the map's get method, for mLastVersion and for getVersion. liveDataField does the same pair of operations once more in its own form, so the file has two styles for one routine.

The second source of noise is the block under the "set access false" comment. getDeclaredField and getDeclaredMethod return a fresh reflective object on each call, and the accessible flag belongs to that object, not to the member of the class. All four objects are locals of hook, so switching the flag off just before they go out of scope protects nothing. It is not applied consistently either: an early return or an exception leaves hook before reaching it. I can drop the block without any observable effect.

The third awkward part is the wrapper retrieval. objectWrapper starts as a nullable var set to null, is assigned in one branch of an if whose other branch returns, and is then checked for null before a NullPointerException is thrown. That is really two conditions: return if the lookup did not give an entry, and throw if the entry has no value. An early return followed by an elvis throw says the same with a single val, and the compiler then knows that objectWrapper is not null.

For the lookups I want two small private extensions on Class, accessibleField and accessibleMethod, that return the member already made accessible. An extension fits because the owner differs: mObservers and getVersion belong to LiveData, get belongs to the class of the observer map, and mLastVersion belongs to the superclass of the wrapper. The method variant takes a vararg of parameter types, since get needs Any::class.java and getVersion needs none.

The obvious alternative is to reuse liveDataField inside hook for mObservers. I decide against it, because liveDataField turns every exception into null. hook currently lets a failed lookup reach its own catch, which prints the stack trace. With liveDataField, a missing mObservers would end in a silent return, and the only sign that the reflection no longer matches the library would be lost. So the new helpers throw, and each caller keeps its own policy: liveDataField still catches and gives null, and hook still catches and prints.

Take an ordinary registration where the LiveData holds version 3. Today hook reads the map, invokes get with the observer, takes the entry's value as the wrapper, reads mLastVersion from the wrapper's superclass, and stores the 3 returned by getVersion in it. With the new lines the same members are read in the same order and the same 3 is stored. The observer is then notified only when a later set raises the version to 4, as the existing comment describes.

Now take the failure cases. If mLastVersion did not exist, getDeclaredField would throw NoSuchFieldException, which the catch prints. The helper calls the same function and lets the exception through, so the same exception type reaches the same catch. If liveDataField is asked for "mDispatchingValue" and LiveData has no such field, it returns null both before and after, because its try still surrounds the lookup and the access change.

The two unusual results of get also need to stay distinct. When it returns null, which probably happens if LiveData declines to register an observer whose owner is already destroyed, the entry type check fails and hook returns without printing anything. When an entry exists but its value is null, the NullPointerException with the text "Wrapper can not be null!" is still thrown and then printed by the catch. I keep the check against MutableMap.MutableEntry instead of switching to Map.Entry, so that the accepted types are exactly those of today.

Nothing outside the class has to follow. The helpers are private, and no public signature is involved. LiveDataParam creates two instances as PublicMutableLiveData<Long>(), and that construction is unaffected. The only new import is java.lang.reflect.Method, for the return type of the method helper.

I keep the classLiveData local, because hook uses it for both mObservers and getVersion. I also keep the comment with the version example, since it explains why the assignment matters. The comments that only announced the repeated lookup steps can go, while those that name the map, the entry and the versions still help a reader. The helpers get a short comment saying that they throw, because that is precisely how they differ from liveDataField.

A test should pin down the behaviour rather than the helpers. Set a value, register an observer with a started owner, and check that nothing arrives. Then set a second value and check that exactly that value arrives once. A second case should register with a destroyed owner and check that observe completes normally. These cases should pass equally with the present lines, which makes them a fair guard for this simplification.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class PublicMutableLiveData<T> : MutableLiveData<T>() {
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -45,53 +46,48 @@
      * Returns null when the field does not exist, so observe can skip the flag handling.
      */
     private fun liveDataField(name: String): Field? = try {
-        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+        LiveData::class.java.accessibleField(name)
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Looks up a field declared by this class and makes it accessible. Throws when the lookup
+     * fails, so each caller decides how to handle that.
+     */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Same as accessibleField, for a method with the given parameter types.
+     */
+    private fun Class<*>.accessibleMethod(
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
     private fun hook(observer: Observer<in T>) {
         try {
-            //get wrapper's version
             val classLiveData = LiveData::class.java
-            val fieldObservers = classLiveData.getDeclaredField("mObservers")
-            fieldObservers.isAccessible = true
             //get the map
-            val objectObservers = fieldObservers.get(this) ?: return
-            val classObservers = objectObservers.javaClass
-            //get the map's method "get"
-            val methodGet = classObservers.getDeclaredMethod("get", Any::class.java)
-            methodGet.isAccessible = true
+            val objectObservers = classLiveData.accessibleField("mObservers").get(this) ?: return
             //get entry in map
+            val methodGet = objectObservers.javaClass.accessibleMethod("get", Any::class.java)
             val objectWrapperEntry = methodGet.invoke(objectObservers, observer)
-            var objectWrapper: Any? = null
-            if (objectWrapperEntry is MutableMap.MutableEntry<*, *>) {
-                objectWrapper = objectWrapperEntry.value
-            } else {
-                return
-            }
-            if (objectWrapper == null) {
-                throw NullPointerException("Wrapper can not be null!")
-            }
+            if (objectWrapperEntry !is MutableMap.MutableEntry<*, *>) return
+            val objectWrapper = objectWrapperEntry.value
+                ?: throw NullPointerException("Wrapper can not be null!")
             //get the wrapper
             val classObserverWrapper = objectWrapper.javaClass.superclass ?: return
             //get the wrapper's version
-            val fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion")
-            fieldLastVersion.isAccessible = true
+            val fieldLastVersion = classObserverWrapper.accessibleField("mLastVersion")
 
             //get livedata's version
-            val methodLiveDataGetVersion = classLiveData.getDeclaredMethod("getVersion")
-            methodLiveDataGetVersion.isAccessible = true
-            val objectVersion = methodLiveDataGetVersion.invoke(this)
+            val objectVersion = classLiveData.accessibleMethod("getVersion").invoke(this)
             // Example: with version 3 stored, the wrapper's last version becomes 3, and it is
             // notified only once a set raises the version to 4.
             fieldLastVersion[objectWrapper] = objectVersion
-
-            //set access false
-            fieldObservers.isAccessible = false
-            methodGet.isAccessible = false
-            fieldLastVersion.isAccessible = false
-            methodLiveDataGetVersion.isAccessible = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
